The set of fields that decides whether two CommonOrderEntity objects are equal is spelled out twice, once in equals and once in hashCode. Someone who adds a field has to remember both, and forgetting one quietly breaks the agreement between them. The Parcel constructor has a similar weakness: it is a run of mostly identical reads, so matching a value to its field means counting positions. Please make the compared fields something we maintain in one place, and make each parcel read recognisable by its field. Equality results, hash values and the parcel layout must all stay exactly as they are.

The equals method currently compares thirteen fields with thirteen separate if statements, from orderId to businessParams, and returns true if none of them differ. The hashCode method then goes through the same thirteen fields again, each folded in with a multiplier of 31. The two sequences agree today, but only because someone kept them in step by hand. The compiler does not check that they match.

The risk lies in the next field. If a field is added to equals but not to hashCode, the hash only becomes weaker. If it is added to hashCode but not to equals, two equal entities can hash differently, and a HashSet or HashMap can then fail to find one of them. Neither mistake produces a compile error, and a reviewer has to compare two long blocks to notice it.

The deliberate omission of url makes this worse. A reader who sees a field missing from one block cannot tell at once whether that is the intended exception or a slip. The single comment above equals explains url, but it has to cover both methods from a distance. I want the exception recorded next to the one list it applies to.

So I introduce a private function, comparedFields, that returns the thirteen values in their present order as a List<Any?>. After the existing identity check, class check and cast, equals compares the two lists. hashCode folds over the same list. Membership is then decided once, and the two methods cannot disagree about it.

I considered dropping both methods and relying on what a data class generates. That does not work here, because url is a constructor parameter and the generated methods would include it, so two entities that differ only in url would stop being equal. Moving url out of the primary constructor would avoid that, but it would change the constructor, copy and the component functions for callers. A private list keeps the public shape intact.

List equality gives the same answer as the chain of comparisons. Every current check uses the != operator, which is a null-safe call to equals, and a list compares its elements in the same way. The two Int fields, businessType and status, are boxed, and boxed Ints compare by value. orderDetail still depends on the equals of NewOrderContentItem, and businessParams is still compared as a map, so I carry those two remarks over to the list.

Take two entities that match except that remark is "a" in one and "b" in the other. Today the first eleven checks pass and the twelfth, on remark, returns false. With the lists, the first eleven elements match, the twelfth does not, and the result is again false. If only url differs, all thirteen checks pass today and the result is true. It stays true, because url is not in the list.

The hash needs more care, because calling hashCode on the list itself would be the obvious shortcut and would change the values. A list's hash starts from 1, whereas the present code starts from the hash of orderId. I fold from 0 instead: the first step computes 31 * 0 plus the hash of orderId, which is exactly today's starting value. Every later step is the same expression as now, with null contributing 0 and an Int contributing its own value.

With orderId "A" and createTime "B", whose hashes are 65 and 66, the present code starts at 65 and reaches 31 * 65 + 66, which is 2081, after createTime. The fold goes from 0 to 65 and then to 2081, so it is at the same number at the same point. The list's own hashCode would be at 96 after the first element, and everything after that would differ. Nothing should persist these hashes, but a refactor has no reason to alter them.

The Parcel constructor has the other half of the problem. It passes thirteen positional arguments, ten of which are plain readString calls. To learn that the seventh read fills payExplanation, one has to count down the parameter list. If two neighbouring String parameters were swapped in the class header, this call would still compile and would quietly fill the wrong fields. Naming each argument states the match directly, and it lets the reads be checked one by one against the statements in writeToParcel.

Kotlin evaluates named arguments in the order in which they are written, so keeping the reads in their present sequence leaves the parcel layout unchanged. Names do bring one new temptation, though: named arguments look as if they could be reordered freely, and here that would change which value each read receives. I therefore extend the comment on writeToParcel to say that the order of the reads still matters. businessParams is still not passed, so it keeps its default as before.

The cost is some allocation. Each equals call that gets past the early checks builds two short lists, and each hashCode call builds one, along with boxed Ints. For an order summary that seems acceptable to me, and the comparison itself still stops at the first difference. NewOrderEntity holds one of these in its nullable commonOrder property, and since every public signature and result stays the same, nothing there has to change. The header comment calls the two methods hand-written over the same fields, so I reword it to point at the shared list.

A test should pin down the behaviour that must not move. Entities that differ only in url are equal and share a hash, while a difference in any one of the thirteen compared fields makes them unequal. One expected hash, computed with the old formula, would catch a fold that starts from the wrong value, and an entity whose nullable fields are all null should be included as well. A parcel round trip with a distinct value in every String field would confirm that each read reaches its own field, with businessParams coming back null.

@@ -2,9 +2,9 @@
  * Parcelable order summary: identifiers, amounts, business and status codes with their labels,
  * line items and a free-form parameter map. Parcel data carries no field names, so the Parcel
  * constructor and writeToParcel must keep the same field order. businessParams is skipped in both
- * directions, so an entity read back from a Parcel has it null. equals and hashCode are
- * hand-written over the same fields and leave out url, so two entities that differ only in url
- * compare equal and hash alike.
+ * directions, so an entity read back from a Parcel has it null. equals and hashCode both work
+ * from comparedFields, which leaves out url, so two entities that differ only in url compare
+ * equal and hash alike.
  */
 package com.cytavel.business.order.model.child
 
@@ -30,24 +30,26 @@
 
     // businessParams is not parcelled
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(NewOrderContentItem.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        orderId = parcel.readString(),
+        createTime = parcel.readString(),
+        money = parcel.readString(),
+        otherMoney = parcel.readString(),
+        businessType = parcel.readInt(),
+        businessText = parcel.readString(),
+        payExplanation = parcel.readString(),
+        status = parcel.readInt(),
+        orderDetail = parcel.createTypedArrayList(NewOrderContentItem.CREATOR),
+        statusText = parcel.readString(),
+        statusColor = parcel.readString(),
+        remark = parcel.readString(),
+        url = parcel.readString()
     )
 
     /**
      * Writes fields in exactly the order the Parcel constructor reads them. A new field must go in
      * at the same position in both places, or every later value is read into the wrong field.
+     * The argument names in that constructor do not relax this: the reads run in the order in
+     * which they are written there, so they must not be rearranged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -76,7 +78,30 @@
         return 0
     }
 
-    // url is left out of equals and hashCode
+    /**
+     * The values that decide equality, in the order in which hashCode folds them. equals and
+     * hashCode both use this list, so a field added here counts in both. url is left out on
+     * purpose.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        orderId,
+        createTime,
+        money,
+        otherMoney,
+        businessType,
+        businessText,
+        payExplanation,
+        status,
+        // List equality is element by element, so it depends on NewOrderContentItem's own equals.
+        orderDetail,
+        statusText,
+        statusColor,
+        remark,
+        // The map takes part in equality even though it is never parcelled, so an entity and its
+        // parcelled copy can differ here.
+        businessParams
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes. A null other gives a null class here and returns false.
@@ -84,44 +109,16 @@
 
         other as CommonOrderEntity
 
-        if (orderId != other.orderId) return false
-        if (createTime != other.createTime) return false
-        if (money != other.money) return false
-        if (otherMoney != other.otherMoney) return false
-        if (businessType != other.businessType) return false
-        if (businessText != other.businessText) return false
-        if (payExplanation != other.payExplanation) return false
-        if (status != other.status) return false
-        // List equality is element by element, so it depends on NewOrderContentItem's own equals.
-        if (orderDetail != other.orderDetail) return false
-        if (statusText != other.statusText) return false
-        if (statusColor != other.statusColor) return false
-        if (remark != other.remark) return false
-        // The map takes part in equality even though it is never parcelled, so an entity and its
-        // parcelled copy can differ here.
-        if (businessParams != other.businessParams) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Folds the same fields that equals checks, using a multiplier of 31. A null field
-        // contributes 0, and the Int fields are added directly. For example, a null orderId makes
-        // the starting value 0.
-        var result = orderId?.hashCode() ?: 0
-        result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + (money?.hashCode() ?: 0)
-        result = 31 * result + (otherMoney?.hashCode() ?: 0)
-        result = 31 * result + businessType
-        result = 31 * result + (businessText?.hashCode() ?: 0)
-        result = 31 * result + (payExplanation?.hashCode() ?: 0)
-        result = 31 * result + status
-        result = 31 * result + (orderDetail?.hashCode() ?: 0)
-        result = 31 * result + (statusText?.hashCode() ?: 0)
-        result = 31 * result + (statusColor?.hashCode() ?: 0)
-        result = 31 * result + (remark?.hashCode() ?: 0)
-        result = 31 * result + (businessParams?.hashCode() ?: 0)
-        return result
+        // contributes 0, and an Int contributes its own value. The fold starts from 0, unlike
+        // List.hashCode, which starts from 1 and would give different values.
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
